The four clock checks compare two moments and print whether time went backwards, stood still or moved forward, but a caller gets nothing back. Code that wants to act on the outcome, or know how large a jump was, can only read standard output. Each check should hand its caller the signed number of milliseconds the clock moved: negative for a step back, zero for no movement. The three printed messages keep their wording. The message and the number must always describe the same movement, and calls that ignore the result must keep compiling.

Each of the four checks stores System.currentTimeMillis() in before, compares the clock with it, and prints one of three sentences. The return type is Unit, so the direction survives only as text on standard output, and the distance is never worked out at all. A clock that slips back by 10 milliseconds and one that slips back by an hour give the same sentence. That is the gap I want to close.

The obvious step is to return a difference at the end of each check, but the present comparisons get in the way. The if reads the clock once, and the else if reads it again. There is no single "after" value that the message stands for, so a third reading taken for the return value could contradict the sentence just printed. The number is only trustworthy if the comparison and the subtraction use the same reading.

The double reading also makes the message itself shaky. Say before is 1000, the first comparison reads 1000 and the second reads 990 because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; so the else branch prints "Ok, time still moving forward" for a clock that went backwards. With one reading of 990, the first branch prints "Time travelling, woo hoo!" and the result is -10. With one reading of 1000, it prints "Time stood still!" and the result is 0. Either answer is consistent with itself.

An ordinary tick shows the same thing more mildly. With before at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward. Under the new code only one reading follows before, so if it is 1000 the check says time stood still and returns 0, and if it is 1001 it says time is moving forward and returns 1. A caller may therefore see the "stood still" sentence slightly more often in that narrow window. I accept this, since the sentence then matches the number.

The four bodies carry the same comparison and the same three strings. Adding an after variable and a return to each would work, but it would leave four copies of a rule that now has to keep a sentence and a number in step. I prefer one function, reportClockMovement, that takes before and after, prints the sentence and returns after - before. Each check then takes its two readings and passes them on. Kotlin evaluates before first, in its own statement, and the second reading when the argument is built, so the order of the readings is preserved.

I considered returning an enum with three outcomes. It would read nicely in a when, but it drops the size of the jump, which is half of what is missing today. The sign of a Long already gives the direction, and its magnitude gives the distance, with no extra type to maintain. I also considered switching to a monotonic clock, but such a clock never goes backwards, so the first message could never print. These checks are about the wall clock, and System.currentTimeMillis() has to stay.

The result should be understood for what it is: the difference between two wall-clock readings, including any adjustment made between them. It is not a measure of elapsed time. The readings are taken back to back, so without an adjustment I expect 0 or a very small positive number. Subtraction overflow is not a practical concern for real clock values, so I add no handling for it.

On compatibility, the names and the empty parameter lists stay as they are, and a call written as a plain statement compiles as before, in Kotlin or in Java. The return type does change from Unit to Long, which alters the compiled signature, so any separately compiled code that calls these checks has to be rebuilt. An expression-bodied function that forwards to a check would also start inferring Long. Both seem acceptable for a feature that consists of returning something.

Two comments need attention. The description at the top says there are no calls between members and that nothing feeds another, which stops being true once the checks share a function, so it has to describe the new arrangement. The remark about the clock being adjusted backwards speaks of "this read"; it belongs with the comparison and should refer to after instead.

I make reportClockMovement internal and not private, so that a test in the same module can feed it fixed values without touching the system clock. The test should pin 1000 and 990 to the travelling sentence and -10, 1000 and 1000 to the standing-still sentence and 0, and 1000 and 1001 to the forward sentence and 1. For the four public checks, a test can only safely assert that the sign of the result agrees with the captured sentence, because the actual readings vary from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Provides an activity whose onCreate records its class name in the log and loads its layout, with
- * no fields and no calls between members. The companion holds one print function; the rest are
- * four clock comparisons, five methods that always throw a wrapped exception, and three empty
- * counting loops, none of which feeds another.
+ * no fields. The companion holds one print function; the rest are four clock comparisons that
+ * share one reporting function and return how far the clock moved, five methods that always throw
+ * a wrapped exception, and three empty counting loops.
  */
 package com.nordero.ui.pznchh7
 
@@ -19,30 +19,31 @@
         }
     }
 
-    fun checkTimeFirst() {
-        val before = System.currentTimeMillis()
-
-        // If the clock is adjusted backwards after before is read, this read is smaller and the
+    // Prints which way the clock went between the two readings and returns the signed difference
+    // in milliseconds: negative when it went back, zero when it stood still.
+    internal fun reportClockMovement(before: Long, after: Long): Long {
+        // If the clock is adjusted backwards after before is read, after is smaller and the
         // first message prints.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
-    fun checkTimeSecond() {
+    fun checkTimeFirst(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(before, System.currentTimeMillis())
+    }
+
+    fun checkTimeSecond(): Long {
+        val before = System.currentTimeMillis()
+
+        return reportClockMovement(before, System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
@@ -97,28 +98,16 @@
         }
     }
 
-    fun checkTimeThird() {
+    fun checkTimeThird(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(before, System.currentTimeMillis())
     }
 
-    fun checkTimeFourth() {
+    fun checkTimeFourth(): Long {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(before, System.currentTimeMillis())
     }
 
     fun throwWrappedExceptionFifth() {
